In single-pane mode, long selection lets the user pick several profiles for the credentials, edit and share actions, but the picks do not last. A connection status report arriving meanwhile either marks a further row or wipes the selection, and returning to the screen clears it while the action bar stays open. Credentials can then miss the chosen profiles or reach an unchosen one. The user's picks should hold through status reports, list refreshes and pause and resume. Selection mode should end when every picked profile is gone, or when the list view is destroyed.

The row marks in this list serve two masters. In onProfileStatus the fragment uses them to show which profile the connection is on: it looks up the reported profile, calls setItemChecked on its row, and calls clearSelection when the profile is null or absent. In the action mode, the same marks are the user's own picks, read back through selectedItems. Nothing in onProfileStatus asks which of the two meanings applies at that moment.

Take three profiles A, B and C at rows 0, 1 and 2, with A and B picked. A status report for C arrives. Today position is 2, so setItemChecked(2, true) runs, and since multi-selection presumably adds rows rather than replacing them, the selection becomes A, B and C. If the user then confirms the credentials dialog with username "u", C gets login "u" as well, though nobody chose it.

The other branch fails the opposite way. With A and B picked, a report with a null profile leaves position at -1 and clearSelection empties everything. The credentials callback reads the selection only once the dialog returns, so it finds size 0, the loop body never runs, and no profile is saved. The mode then finishes as though the work were done, which makes the loss silent.

Resuming has the same defect. onResume clears the selection whenever the layout is single-pane, without regard to an open action mode. An action mode normally survives a pause, so the user can leave, come back, and find the action bar still up over a list with nothing picked.

The missing piece is a fact the fragment never records: whether the user is picking rows right now. I keep the open ActionMode in a nullable field, set in onCreateActionMode and cleared in onDestroyActionMode. I prefer the mode itself to a boolean, because a refresh needs the object too, to update its menu or to finish it. In two-pane mode the callback is not installed, so the field stays null there and that path behaves as it does now.

With the field in place, onProfileStatus becomes simple. When a mode is open, a report about a known profile still calls notifyItemChanged, so the row redraws with its connection state, but it neither checks the row nor clears anything. For A and B picked and a report for C, row 2 is redrawn and the selection stays A and B. For the null report, nothing is touched. With no mode open, both branches do what they do today, and the scroll to pendingProfile is unaffected either way.

I consider holding back the skipped mark and applying it once the mode ends. The comment beside the credentials callback says that finishing the mode drops the selection, so a mark made during the mode does not outlive it today either. Replaying it would be new behaviour with its own ordering questions, and I leave it out. The next report marks the row as usual.

Guarding onResume is not enough by itself, because it goes on to call onChanged, and onChanged reloads the adapter. Profiles may have been added, removed or reordered in the meantime, and I cannot assume the adapter follows its marks across that; they are probably tied to rows. So with a mode open I take the UUIDs of the picked profiles, reload, clear, and check the row where each UUID now sits. The UUID is already what indexOfPackage looks up, so it is the natural key.

If A disappears during the refresh, the saved UUIDs are those of A and B. A's lookup gives -1 and is skipped, B is found at row 0 and checked, and one profile remains picked. The edit entry is visible only for at most one selected profile, so it has to be recomputed here. I share that rule between the selection listener and the refresh, since I do not want to depend on the adapter calling the listener for checks made from code.

If every picked profile is gone, the mode has nothing left to act on, and I finish it. I do that only when something was picked before the reload. A mode whose selection was already empty is left alone, because the refresh did not cause that. When no mode is open the path is a plain reload, and selectedItems is not even read, so nothing new can throw inside the try block that would quietly stop a refresh.

Rebuilding the selection creates a hazard for the credentials loop. It walks selectedItems by index and saves inside the loop, and saving probably notifies the profile listeners, which would bring a refresh into the middle of the walk. If selectedItems is the adapter's live collection, clearing and refilling it under the loop could shift or drop entries. The callback therefore iterates over a copied list, which also takes over the skipping of null entries. The credential rules are unchanged: "u" with an empty password sets login "u" and a null password, and an empty username nulls both, whatever password was typed. I still read the selection when the dialog returns rather than when it opens, because the picks now hold and a profile removed in between should not be written back.

The new field brings a lifetime question. The fragment asks to be retained, so it can outlive its view, and I do not rely on onDestroyActionMode being called when the activity is torn down. A stale mode would make the fragment ignore status marks and skip the clearing on resume from then on. Ending the mode in onDestroyView and clearing the field avoids that. The visible consequence is that a selection lasts through pause and resume but not through the list view being rebuilt, which is a reasonable boundary, since the action bar belongs to the old view.

One thing still has to be checked in the adapter: whether clearSelection ends the action mode by itself when it empties the selection. The present code already calls it from inside onCreateActionMode, which suggests it does not, but that happens at the very start of a mode and is weak evidence. If it did, the refresh would have to check the surviving rows first and uncheck the others afterwards.

Tests should pin down the cases above with a mode open: a report for an unpicked profile and a null report both leave A and B selected; a resume keeps them; a refresh without A leaves B and shows the edit entry; a refresh without either ends the mode. Confirming credentials after a null report should save exactly A and B. With no mode open, a report should still check the row, a null report should still clear, and a single-pane resume should still start from an empty selection.

@@ -7,7 +7,8 @@
  * for adding or importing profiles. Between onResume and onPause the fragment listens to
  * connection-state broadcasts and to profile-list changes. onChanged reloads the adapter and, in
  * two-pane mode, reopens a profile. onProfileStatus marks the connected profile's row and scrolls
- * once to pendingProfile.
+ * once to pendingProfile; while the action mode is open the row marks are the user's selection, and
+ * neither callback discards them.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
      * picking which one to open.
      */
     private var selectedId: String? = null
+    /**
+     * The open multi-selection mode, or null. While it is set the row marks belong to the user:
+     * status reports do not touch them and a refresh carries them over.
+     */
+    private var actionMode: ActionMode? = null
 
     /**
      * Lazy so that context is read on first use in onResume, when the fragment is attached, not at
@@ -132,14 +138,13 @@
             adapter.setActionModeCallback(recyclerView, object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                     mode.menuInflater.inflate(R.menu.options_vpn_list_multiselect, menu)
+                    actionMode = mode
                     hideFab(this@MainFragment)
                     // This selection listener lives only as long as the action mode;
                     // onDestroyActionMode sets it back to null.
                     getAdapter(this@MainFragment).setSelectionListener(object : ItemAdapter.SelectionListener<VpnProfile> {
                         override fun onSelectionChanged() {
-                            // Editing works on a single profile only
-                            mode.menu.findItem(R.id.action_edit).isVisible =
-                                getAdapter(this@MainFragment).selectedItems.size() <= 1
+                            updateEditItem(mode)
                         }
                     })
                     // Each action mode starts with nothing selected.
@@ -157,26 +162,14 @@
                             object : ResultCallback<UserPassFragment> {
                                 override fun onResult(result: UserPassFragment) {
                                     if (result.isPositiveClicked()) {
-                                        val profiles = getAdapter(this@MainFragment).selectedItems
-                                        val size = profiles.size()
-                                        // Walks the selection by index, 0 until size, reading each
-                                        // value with valueAt; null entries are skipped.
-                                        for (i in 0 until size) {
-                                            val profile = profiles.valueAt(i)
-                                            if (profile != null) {
-                                                if (result.getUsername().length > 0) {
-                                                    profile.login = result.getUsername()
-                                                    if (result.getPassword().length > 0) {
-                                                        profile.password = result.getPassword()
-                                                    } else {
-                                                        profile.password = null
-                                                    }
-                                                } else {
-                                                    profile.login = null
-                                                    profile.password = null
-                                                }
-                                                profile.save(this@MainFragment.context!!)
-                                            }
+                                        val hasLogin = result.getUsername().length > 0
+                                        val hasPassword = hasLogin && result.getPassword().length > 0
+                                        // Walks a copy, because saving a profile may refresh the
+                                        // list and rebuild the selection during the loop.
+                                        for (profile in selectedProfiles()) {
+                                            profile.login = if (hasLogin) result.getUsername() else null
+                                            profile.password = if (hasPassword) result.getPassword() else null
+                                            profile.save(this@MainFragment.context!!)
                                         }
                                     }
                                     // Ends the action mode on both positive and negative results,
@@ -218,6 +211,7 @@
                     return false
                 }
                 override fun onDestroyActionMode(mode: ActionMode) {
+                    actionMode = null
                     getAdapter(this@MainFragment).setSelectionListener(null)
                     showFab(this@MainFragment)
                 }
@@ -284,7 +278,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!isTwoPane) {
+        // An action mode that outlived the pause keeps its selection; onChanged below refreshes it.
+        if (!isTwoPane && actionMode == null) {
             adapter!!.clearSelection()
         }
         mBroadcastReceiver.register(false)
@@ -366,7 +361,7 @@
         val fragmentActivity = activity ?: return
         fragmentActivity.invalidateOptionsMenu()
         try {
-            adapter!!.reload()
+            reloadKeepingSelection()
             if (isTwoPane) {
                 // Keep the last selection, else the active profile, else the first one
                 var position = adapter!!.indexOfPackage(selectedId)
@@ -396,8 +391,62 @@
     }
 
     /**
+     * Reloads the adapter. With the action mode open, the selected profiles are found again by
+     * UUID, since their rows may have moved; the mode ends if none of them is left.
+     */
+    private fun reloadKeepingSelection() {
+        val adapter = adapter!!
+        val mode = actionMode
+        if (mode == null) {
+            adapter.reload()
+            return
+        }
+        val uuids = selectedProfiles().map { it.uuid }
+        adapter.reload()
+        adapter.clearSelection()
+        for (uuid in uuids) {
+            val position = adapter.indexOfPackage(uuid)
+            if (position != -1) {
+                adapter.setItemChecked(position, true)
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (uuids.isNotEmpty() && adapter.selectedItems.size() == 0) {
+            mode.finish()
+        } else {
+            updateEditItem(mode)
+        }
+    }
+
+    /**
+     * Copies the selected profiles out of the adapter; null entries are skipped.
+     */
+    private fun selectedProfiles(): List<VpnProfile> {
+        val selection = adapter!!.selectedItems
+        return (0 until selection.size()).mapNotNull { selection.valueAt(it) }
+    }
+
+    /**
+     * Editing works on a single profile only.
+     */
+    private fun updateEditItem(mode: ActionMode) {
+        mode.menu.findItem(R.id.action_edit).isVisible = adapter!!.selectedItems.size() <= 1
+    }
+
+    /**
+     * Ends the action mode together with the list it belongs to, so that a retained fragment does
+     * not come back holding a dead one.
+     */
+    override fun onDestroyView() {
+        actionMode?.finish()
+        actionMode = null
+        super.onDestroyView()
+    }
+
+    /**
      * Checks the row of the reported profile and redraws it; a null profile, or one not in the
-     * list, clears the whole selection instead.
+     * list, clears the whole selection instead. While the action mode is open the row is only
+     * redrawn and the selection is left as the user made it.
      */
     override fun onProfileStatus(profile: VpnProfile?, state: ConnectionState) {
         var position = -1
@@ -405,9 +454,11 @@
             position = adapter!!.indexOfPackage(profile.uuid)
         }
         if (position != -1) {
-            adapter!!.setItemChecked(position, true)
+            if (actionMode == null) {
+                adapter!!.setItemChecked(position, true)
+            }
             adapter!!.notifyItemChanged(position)
-        } else {
+        } else if (actionMode == null) {
             adapter!!.clearSelection()
         }
         if (pendingProfile != null) {
